When a payment cannot go ahead, the messages we show are either technical, vague or missing. A timeout and an empty order reply both show "预订单错误", bad order data shows "JSON转换错误", and a wallet that is missing gets the same toast as one that is merely outdated. If the cmpay wallet cannot be launched, or an alipay or huafei reply cannot be read, the user sees nothing at all. Please give each of these cases its own plain Chinese message saying what happened and what to do next. Payment results and dispatcher-supplied texts should stay as they are.

The background thread sorts the reply from getPayResult into a message for the handler. One condition decides whether the reply is usable: it must be non-null, non-empty and must not contain "timeout". Everything that fails that test falls into a single else branch with the text "预订单错误". So a user whose network is slow and a user whose order came back empty read the same two-word diagnosis, and neither learns what to do. The JSONException branch is worse, since "JSON转换错误" names a data format that a shopper has no reason to know.

The wallet listener has a similar blur. Codes -2 and -3 share one toast, although the comments beside them already distinguish a client that is not installed from one that needs an upgrade. The text has to hedge with "or", so the user must work out which remedy applies. The information is there in the code at the moment the toast is built; it is simply thrown away.

Two other cases are silent. When launching the cmpay wallet throws, the catch prints the stack trace and writes a debug log, and the screen does not change. When an alipay or huafei reply is not valid JSON, the JSONException is printed and nothing else happens. In both, the person who has just pressed a pay button is left waiting with no sign that the attempt has ended.

I want all of this wording in one group of constants near the top of the class. The file also reads some strings through ResourceIds, and resources would be the better home for translation, but new names there need matching entries in the resource files of whoever hosts the SDK, and a missing entry would probably fail just when an error has to be shown. Literals in the class match how the present toasts are written, and keeping them together lets the tone be checked in one reading.

In the thread I turn the combined condition around: null or empty first, then "timeout", then the two prefixes. The order matters, because today the timeout test wins over the prefixes. A reply of "toast:timeout" currently gives "预订单错误", not the word "timeout" as a toast, and it must not start leaking that word now. With the new order it gives "请求超时，请检查网络并确认订单状态后重试". An empty string, which also gives "预订单错误" today, gives "下单失败，请稍后重试". Meanwhile "toast:abc" still arrives as "abc" with RESULT_HANDLE_TOAST_PAY, and "dialog:abc" as "abc" with RESULT_HANDLE_DIALOG.

The wording needs care where money may already have moved. An unreadable alipay or huafei reply sits at the point where a payment result is expected, so I cannot say that the payment failed. The text says that the result cannot be recognised, asks the user to check the order first and warns against paying twice. The timeout text also mentions the order status, because a timeout does not prove that nothing happened on the other side. The cmpay case is different: the exception comes out of the attempt to hand over to the wallet, so saying that it could not be opened is a fair description.

I considered opening the result screen for the unreadable reply, since launchResultActivity is right there for the readable one. That would hand the raw, unparseable string to a screen that probably expects a result object, and it would change the flow and not only the text. A toast through resultDispatcher is the smaller step. Status "6001" keeps returning quietly, and a readable reply with any other status still goes to launchResultActivity exactly as before.

In the cmpay catch, the toast has to come before the existing Log.d call. That call passes e.getMessage(), which can be null, and the platform log may reject a null message. If the toast came second, such an exception could swallow it and the silence would remain. For the listener I keep Toast.makeText with LENGTH_LONG, so only the text differs between -2 and -3, and both still return without producing a result.

The comment above the reply sorting describes a single fixed pre-order toast, and the one in the alipay and huafei branch says that a non-JSON reply is only printed. Both become false, so they change with the code. Callers construct PaymentModeCore with a context and a channel name and then call startPay, and nothing in that contract moves. The SdkException branch stays out of this, because its text comes from the exception and not from a literal here.

A test should pin the sorting for null, "", "timeout", "toast:timeout", "toast:abc", "dialog:abc" and a plain reply, checking both the message code and the text. It should also check that -2 and -3 show different toasts and open no result screen, that a non-JSON alipay reply shows the warning, and that {"status":"6001"} shows nothing. How long ToastUtil keeps a message up still has to be checked on a device, as the new sentences are longer than the old ones.

@@ -58,6 +58,19 @@
 	 * flag, and below that with the two-argument call.
 	 */
 	private static final int SDK_RECEIVER_EXPORT_FLAGS = 33;
+
+	/**
+	 * Texts shown to the user when a payment cannot go on. Each says what happened and what to do
+	 * next. Where the money may already have moved, the text asks for a look at the order and does
+	 * not claim that the payment failed.
+	 */
+	private static final String TEXT_ORDER_EMPTY = "下单失败，请稍后重试";
+	private static final String TEXT_ORDER_TIMEOUT = "请求超时，请检查网络并确认订单状态后重试";
+	private static final String TEXT_ORDER_DATA_ERROR = "订单数据异常，请稍后重试";
+	private static final String TEXT_RESULT_UNREADABLE = "支付结果无法识别，请先查询订单状态，不要重复支付";
+	private static final String TEXT_WALLET_NOT_OPENED = "无法打开和包支付，请稍后重试";
+	private static final String TEXT_WALLET_MISSING = "未安装和包客户端，请安装后重试";
+	private static final String TEXT_WALLET_OUTDATED = "和包客户端版本过低，请升级后重试";
 
 	public PaymentModeCore(Context context, String payTypeName) {
 		this.context = context;
@@ -128,6 +141,9 @@
 											sessionId, spdata);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Shown before logging, because the exception may have no message to
+							// log.
+							resultDispatcher.show(TEXT_WALLET_NOT_OPENED);
 							Log.d("PaymentModeCore", e.getMessage());
 						}
 					} else if (PayTypes.unionpay.equals(payType)) {
@@ -139,13 +155,15 @@
 							JSONObject obj2 = new JSONObject((String) msg.obj);
 							String code = obj2.optString("status");
 							// As in resultReceiver, status 6001 shows nothing. Unlike there, a
-							// reply that is not JSON is only printed and no result screen opens.
+							// reply that is not JSON opens no result screen; a toast asks the
+							// user to check the order instead.
 							if ("6001".equals(code)) {
 								return;
 							}
                             launchResultActivity((String) msg.obj);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							resultDispatcher.show(TEXT_RESULT_UNREADABLE);
 						}
 					}
 					break;
@@ -187,8 +205,10 @@
 					errorMsg = "支付成功";
 					break;
 				case -2:  //和包客户端未安装
+					Toast.makeText(context, TEXT_WALLET_MISSING, Toast.LENGTH_LONG).show();
+					return;
 				case -3:  //和包客户端需要升级
-					Toast.makeText(context, "和包未安装或者版本过低，需要升级", Toast.LENGTH_LONG).show();
+					Toast.makeText(context, TEXT_WALLET_OUTDATED, Toast.LENGTH_LONG).show();
 					return;
 				default: //支付失败
 					errorCode = "1";
@@ -250,23 +270,25 @@
 					result = payClient.getPayResult(payType);
 					// For example "toast:abc" becomes TOAST_PAY with "abc" (six-character prefix
 					// removed), and "dialog:abc" becomes DIALOG with "abc". Any other non-empty
-					// reply stays PAY_NORMAL unchanged, while null, empty or any text containing
-					// "timeout" becomes the fixed pre-order error toast.
-					if (result != null && result.length() > 0 && !result.contains("timeout")) {
-						if (result.startsWith("toast:")) {
-							what = OpenPayCore.RESULT_HANDLE_TOAST_PAY;
-							result = result.substring(6);
-						} else if (result.startsWith("dialog:")) {
-							what = OpenPayCore.RESULT_HANDLE_DIALOG;
-							result = result.substring(7);
-						}
-					} else {
+					// reply stays PAY_NORMAL unchanged. A null or empty reply and one containing
+					// "timeout" each get their own toast; they are tested before the prefixes, so
+					// "toast:timeout" gives the timeout text.
+					if (result == null || result.length() == 0) {
 						what = OpenPayCore.RESULT_HANDLE_TOAST_PAY;
-						result = "预订单错误";
+						result = TEXT_ORDER_EMPTY;
+					} else if (result.contains("timeout")) {
+						what = OpenPayCore.RESULT_HANDLE_TOAST_PAY;
+						result = TEXT_ORDER_TIMEOUT;
+					} else if (result.startsWith("toast:")) {
+						what = OpenPayCore.RESULT_HANDLE_TOAST_PAY;
+						result = result.substring(6);
+					} else if (result.startsWith("dialog:")) {
+						what = OpenPayCore.RESULT_HANDLE_DIALOG;
+						result = result.substring(7);
 					}
 				} catch (JSONException e) {
 					what = OpenPayCore.RESULT_HANDLE_TOAST_PAY;
-					result = "JSON转换错误";
+					result = TEXT_ORDER_DATA_ERROR;
 					e.printStackTrace();
 				} catch (SdkException e) {
 					what = OpenPayCore.RESULT_HANDLE_TOAST_PAY;
